The deferred shader-pack path is fragile when something goes wrong mid-phase. If any deferred draw throws, the flush never restores the projection or pops the model-view stack, so the rest of the frame renders with the wrong camera. The pending builders also stay registered, and the next frame appends to builders that were already built, which fails every frame from then on. The same thing happens if a level render aborts between its start and the flush. A failed or aborted phase should leave the render state as it was, throw away its leftover geometry, and let the next frame start clean.

Right now flushDeferred is a straight-line sequence. It binds the main target, pushes the model-view stack and loads MODEL_VIEW into it, saves the old projection and sorting, and then installs PROJECTION. It then walks BUILDING, calling build() and draw for each render type. Only after the loop does it clear BUILDING, reinstate the old projection, pop the stack and re-upload the model-view. Nothing guards that sequence. An exception from any build() or RenderType.draw call skips every restoring line that follows it.

The consequences go beyond one bad frame. Suppose two render types are pending and the draw for the second one throws. The model-view stack is left one entry deeper, still holding MODEL_VIEW. The projection is left as PROJECTION with DISTANCE_TO_ORIGIN sorting. BUILDING still maps both types to their builders, and the first builder has already been built. On the next frame, beginLevel sets inLevel and fx hands out DEFERRED. Its computeIfAbsent finds the existing builders and returns them, so effects write into a builder that already saw build(). The code's own comment says a reused builder must never see build() twice, yet that is exactly what happens at the next flush, and it happens again on every later frame because the map is never emptied.

A second path leads to the same stuck state without any throw inside the flush. If the level render fails after beginLevel but before flushDeferred runs, inLevel stays true and BUILDING keeps that frame's geometry. The next beginLevel does nothing about it, so the stale vertices, written for an older camera, are drawn together with the new frame's effects.

My fix has two parts. First, the part of flushDeferred that follows the push and the saving of the old projection moves into a try block, and the restoring runs in a finally. The push, the bindWrite and the capture of oldProj and oldSort stay before the try. That way the finally only undoes what was actually set up, and each pushMatrix is always matched by exactly one popMatrix. Second, beginLevel discards anything still pending before it opens a new phase.

Discarding cannot simply mean BUILDING.clear(). The builders write into the long-lived ByteBufferBuilder entries in MEMORY. A builder that is dropped after writing vertices probably leaves its reserved bytes in the shared buffer, where the next builder over the same buffer would pick them up. A private helper therefore builds each pending builder and closes the resulting MeshData through try-with-resources. That releases the vertices without drawing them. A builder with no vertices yields null, which try-with-resources tolerates. A builder that already saw build() throws, and the helper catches and ignores that with the same catch-Throwable-ignored style the static initializer uses. Only after that does it clear the map.

To keep that helper from ever touching a builder that was already built, the flush loop changes from iterating the entry set to using an explicit Iterator. It takes the key and builder, removes the entry, and only then builds and draws. Whatever is still in BUILDING when the finally runs is therefore untouched and safe to discard. On the normal path, where nothing throws, the map is empty by the end of the loop and the discard does nothing. This needs one new import, java.util.Iterator.

I considered two alternatives. One was to catch exceptions inside the loop per render type and carry on drawing the rest. That would hide failures from the caller and still leave the question of the abandoned mesh. The other was to have beginLevel force a flush of stale geometry. That would draw last frame's vertices with whatever camera matrices happen to be captured. Propagating the exception, restoring state in finally, and dropping leftovers is the only option that leaves both the frame state and the buffers consistent.

Some behaviour stays the same. The early return when BUILDING is empty still happens before anything is pushed, so an empty flush still leaves the render state untouched. inLevel is still cleared first, so fx returns the caller's buffers after any flush, successful or not. Draw order still follows first-request order, because the LinkedHashMap iterator yields entries the same way the entry-set loop did. The MEMORY comment says builders live until the next flush, and it needs amending: they can now also end at a beginLevel that finds an unflushed phase. The beginLevel doc gets the same note.

As an example, take the normal single-type case from the tests: beginLevel, one orb into the SPARK type, then flushDeferred. Before and after the change this yields one draw with MODEL_VIEW and PROJECTION, an empty BUILDING, and fx returning BUFFERS again. With a draw that throws on the second of two types, the current code leaves the stack pushed and BUILDING holding two entries. The new code pops the stack and restores oldProj and oldSort. It also finds no unbuilt builder left to discard, since both entries were removed before building, so the next frame starts with an empty map and fresh builders.

A test should cover three things. The first is a flush whose draw throws: the model-view stack depth and the projection afterwards should match what they were before, and a following beginLevel/fx/flush cycle should draw normally. The second is beginLevel called twice without a flush in between: the second phase's flush should draw only the geometry written after the second beginLevel. The third is a repeat of the existing happy path, so it still draws once with the captured matrices.

@@ -20,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,7 +109,10 @@
     //  Deferred (Iris-native) path
     // ------------------------------------------------------------------
 
-    /** One byte buffer and one builder per render type; builders live until the next flush. */
+    /**
+     * One byte buffer and one builder per render type; builders live until the next flush, or until
+     * beginLevel drops a phase that was never flushed.
+     */
     private static final Map<RenderType, ByteBufferBuilder> MEMORY = new LinkedHashMap<>();
     /**
      * Linked maps keep first-request order, so flushDeferred draws render types in the order
@@ -134,9 +138,29 @@
     private static final Matrix4f MODEL_VIEW = new Matrix4f();
     private static final Matrix4f PROJECTION = new Matrix4f();
 
-    /** Marks the start of level rendering; effects routed through {@link #fx} are deferred until the flush. */
+    /**
+     * Marks the start of level rendering; effects routed through {@link #fx} are deferred until the flush.
+     * Anything left pending by a phase that never reached the flush is discarded first.
+     */
     public static void beginLevel() {
+        // A phase that never reached flushDeferred (the level render threw part way) leaves its
+        // builders behind; they belong to an old camera and must not be drawn with this frame.
+        discardPending();
         inLevel = true;
+    }
+
+    /**
+     * Drops every pending builder without drawing it. Each one is still built and its mesh closed,
+     * so its vertices are released from the shared byte buffer instead of leaking into the next
+     * builder over it; a builder that already saw build() throws and is simply skipped.
+     */
+    private static void discardPending() {
+        for (BufferBuilder builder : BUILDING.values()) {
+            try (MeshData mesh = builder.build()) {
+                // Nothing to draw; closing the mesh is the point.
+            } catch (Throwable ignored) {}
+        }
+        BUILDING.clear();
     }
 
     /** Records the camera matrices at the end of level rendering for the deferred draw. */
@@ -199,24 +223,34 @@
         Minecraft.getInstance().getMainRenderTarget().bindWrite(false);
         Matrix4fStack mv = RenderSystem.getModelViewStack();
         mv.pushMatrix();
-        mv.set(MODEL_VIEW);
-        RenderSystem.applyModelViewMatrix();
         // The current projection and sorting are saved so they can be reinstated once the deferred
-        // draw is done.
+        // draw is done, even if a draw throws.
         Matrix4f oldProj = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting oldSort = RenderSystem.getVertexSorting();
-        RenderSystem.setProjectionMatrix(PROJECTION, VertexSorting.DISTANCE_TO_ORIGIN);
-        for (Map.Entry<RenderType, BufferBuilder> e : BUILDING.entrySet()) {
-            MeshData mesh = e.getValue().build();
-            // A builder that received no vertices yields null and is skipped.
-            if (mesh != null) e.getKey().draw(mesh);
-        }
-        // Fresh builders next phase — a reused builder must never see build() twice.
-        BUILDING.clear();
-        // Undo in reverse order of setup: projection first, then the model-view stack, then upload
-        // the restored model-view matrix.
-        RenderSystem.setProjectionMatrix(oldProj, oldSort);
-        mv.popMatrix();
-        RenderSystem.applyModelViewMatrix();
+        try {
+            mv.set(MODEL_VIEW);
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(PROJECTION, VertexSorting.DISTANCE_TO_ORIGIN);
+            Iterator<Map.Entry<RenderType, BufferBuilder>> it = BUILDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<RenderType, BufferBuilder> e = it.next();
+                RenderType type = e.getKey();
+                BufferBuilder builder = e.getValue();
+                // Removed before building, so whatever is still pending after a failure has never
+                // seen build() and can be discarded safely.
+                it.remove();
+                MeshData mesh = builder.build();
+                // A builder that received no vertices yields null and is skipped.
+                if (mesh != null) type.draw(mesh);
+            }
+        } finally {
+            // Fresh builders next phase — a reused builder must never see build() twice.
+            discardPending();
+            // Undo in reverse order of setup: projection first, then the model-view stack, then
+            // upload the restored model-view matrix.
+            RenderSystem.setProjectionMatrix(oldProj, oldSort);
+            mv.popMatrix();
+            RenderSystem.applyModelViewMatrix();
+        }
     }
 }
